VideoService makes callers choose between separate add and remove calls to change whether a video or a sound is a favourite, and the names of those calls do not even follow one pattern. A screen with a favourite toggle already knows the state it wants. Let callers set a video's or a sound's favourite status by passing that state, and keep the existing calls and requests working as they do now.

Favourites are exposed as one call per direction. The KDoc above addVideoToFavorite says that adding uses POST, while removeVideoFromFavourite uses DELETE on a sibling path, and that neither sends a body. That mirrors the server, but code that holds a Boolean has to write its own branch to turn it into the right call. The names make that branch easy to get wrong: addVideoToFavorite and removeVideoFromFavourite spell the word differently, and the call that takes a sound out is named removeSoundToFavourite. I want one function for videos and one for sounds, each taking the id and the wanted state.

The obvious place would be a member of VideoService with a body, but I avoid that. Retrofit creates the implementation of this interface and builds each request from the HTTP annotations on the method. A member with a body has no such annotation, and depending on how Kotlin compiles interface defaults, Retrofit may see it as an abstract method and fail when it is called. Top-level extension functions in the same file stay out of Retrofit's reach and still read like service calls. I also don't want to rename the existing calls for consistency, because RemoteDataSource calls addVideoToFavorite and addSoundToFavourite by those names.

setVideoFavourite and setSoundFavourite therefore only branch on the favourite argument and return what the chosen call returns. Both branches give ApiResponse<NoData>, so a failure reaches the caller as the same kind of value as before, and no extra wrapping is needed. For video id "42" today, a caller that wants it as a favourite has to pick addVideoToFavorite("42"), which POSTs to media/v1/video/42/addVideoToFavorities. With the new function, setVideoFavourite("42", true) sends exactly that request, and setVideoFavourite("42", false) goes through removeVideoFromFavourite("42") and sends the DELETE.

The functions don't check the current state first. Setting true twice sends the POST twice, just as calling addVideoToFavorite twice does, and how the server answers the second request still has to be checked before anyone relies on repeats being harmless. I keep the parameter name songId for sounds because it matches the path parameter, even though RemoteDataSource passes a variable called soundId. Since these are extensions, callers in other packages need an import for them. The KDoc on the video add call should point to the new functions, because someone looking for a toggle will probably land there first.

A test should use a fake or mocked VideoService and cover all four combinations of video or sound with true or false. Each case should assert that only the matching call is made, that it receives the id unchanged, and that its response is returned as it is. The sound case with false deserves the most attention, because removeSoundToFavourite is the name most easily misread.

@@ -56,7 +56,8 @@
 
     /**
      * Adding a favourite uses POST, while removeVideoFromFavourite uses DELETE on a sibling path;
-     * neither sends a body.
+     * neither sends a body. Callers that hold the wanted state as a Boolean can use the extensions
+     * setVideoFavourite and setSoundFavourite below this interface.
      */
     @POST("media/v1/video/{videoId}/addVideoToFavorities")
     suspend fun addVideoToFavorite(
@@ -233,3 +234,31 @@
     ): ApiResponse<VideoWithLogoResponse>
 
 }
+
+/**
+ * Puts a video in the user's favourites or takes it out, so the caller passes the wanted state
+ * instead of choosing between the two endpoints.
+ *
+ * This is an extension and not a member, because Retrofit builds the members of VideoService from
+ * their HTTP annotations, and a member with a body has none.
+ */
+suspend fun VideoService.setVideoFavourite(
+    videoId: String,
+    favourite: Boolean
+): ApiResponse<NoData> =
+    if (favourite) {
+        addVideoToFavorite(videoId)
+    } else {
+        removeVideoFromFavourite(videoId)
+    }
+
+/** Does for a sound what setVideoFavourite does for a video. */
+suspend fun VideoService.setSoundFavourite(
+    songId: String,
+    favourite: Boolean
+): ApiResponse<NoData> =
+    if (favourite) {
+        addSoundToFavourite(songId)
+    } else {
+        removeSoundToFavourite(songId)
+    }
